The five sortable titles in the header of the period table (workload, diamond, use days, game user count and game diamond) all follow one rule for which order a tap requests, yet that rule is written out separately for each column, and so is the code that binds the title's color, icon and tap. A correction to the rule has to be repeated five times, and a missed copy makes one column sort differently. Please have the rule and the header binding stated once for all five columns. Column keys, requested orders, icons and listener behavior must stay exactly as they are.

The header row offers five titles that can be tapped to sort, and each has its own private handler: onMaiShiClick, onMiJinClick, onUseDayClick, onGameUserNumClick and onGameDiamondClick. Every handler looks at one sort type on the item and sends a TemplateClickBean to rightRefreshListener. A type of 0 or 9999 leads to a requested order of 1, and anything else leads to 0. Only two things differ between the handlers: the property they read and the key they send.

The binding code in convert repeats itself in the same way. For each column it finds a TextView and an ImageView, passes both to updateSortIcon with the column's sort type, then finds a LinearLayout and attaches a click listener that calls the matching handler. The blocks differ only in three view ids, one property and the handler name. A reader has to compare them line by line to be sure that no column deviates on purpose.

That is the weakness I want to remove. The toggle rule belongs to the table header as a whole, but nothing in the code says so. If the rule changes, for example in how it treats a type other than 0, 1 and 9999, five when blocks have to change together. If one is forgotten, the code still compiles, and a single column quietly asks for the wrong order.

The handlers also carry parameters that serve no purpose. Each receives a View that it never uses, and each receives the adapter itself although it is already a member of that adapter. Every click lambda therefore passes this@PeriodDataRightAdapter and it for nothing. A shared function can call rightRefreshListener directly, because it runs on the same instance.

I turn the first handler into requestSort, which takes a key and a sort type and keeps the same when structure. The branch for 0 and 9999 sends TemplateClickBean(key, 1), and the else branch sends TemplateClickBean(key, 0). The other four handlers then have no reason to exist. The comment on the rule stays, reworded so that it no longer talks about the workload column alone.

Next to it I add bindSortColumn, which does the header work for one column. It takes the holder, the item, the key, the ids of the title, the icon and the tappable layout, and a small function that reads the column's sort type from the item. It calls updateSortIcon once and attaches one click listener. In convert, each column then becomes a single call that shows its key, its ids and its property together.

I pass a function for the sort type instead of a plain Int because of when the value is read. Today the click lambda captures the item, and the handler reads the property at the moment of the tap. If I read the Int during binding and captured that, a caller that changes the sort type on the same item without a new bind would get a stale order. With sortTypeOf(item) evaluated inside the click lambda, the read still happens at tap time.

A list of column descriptors with a loop in convert would be another way to do this. I decide against it because it needs an extra type and an accessor for each title text as well, while the titles are already one setText line per column. It would also move the use-day remark away from the line it explains. Five short calls in the existing order keep convert readable from top to bottom, and adding a sixth column would still be a local change.

Take an item whose columnsMiJinSortType is 9999. At present a tap on that title enters onMiJinClick, matches the first branch and sends the key "diamond" with order 1. With the shared code the tap calls requestSort("diamond", 9999), which matches the same pair of values and sends "diamond" with 1. If the item bound afterwards has type 1, both forms fall into the else branch and send "diamond" with 0.

The use-day column needs some care because its names do not line up. It reads columnsUserDaySortType but sends "useDay", without the r. With a type of 1, onUseDayClick sends "useDay" with 0, and the new call must do the same. Since the key and the property now sit in one call, the mismatch is easy to see, and I keep both spellings because the receiver of the bean probably depends on the key.

Unusual values keep their meaning too. A type of 5, for instance, goes to the else branch today and requests order 0, and requestSort keeps that else branch. I do not tighten the rule to accept only known values, because that would change what a tap does. updateSortIcon still gets the same three arguments for each column, so colors and icons follow the same logic as before.

Recycling of holders raises no new concern. The click listener is still attached every time row 0 is bound, and it still captures the item of that bind, so a rebind replaces the old listener with one for the new item. I move the remark about this capture from the workload block to bindSortColumn, where it covers all five columns. I also word it in terms of the bound item, since the property itself is read when the tap happens.

Callers should notice nothing. The fragment that uses this adapter creates it without arguments and hands setRightRefreshListener a lambda that receives the template bean, and both of those still work. All the functions I replace are private, so no other class can depend on them. The View import loses its last use along with the handler parameters, so it goes as well, while LinearLayout is still needed for the tappable area.

A test should bind row 0 and tap each of the five layouts with the column's type set to 0, 1, 9999 and one other value. It should expect the orders 1, 0, 1 and 0, together with the keys "workload", "diamond", "useDay", "gameUserNum" and "gameDiamond". Giving each column a different type within one item would catch a call that reads the wrong property. One more case should change the type on the bound item without rebinding and check that the next tap uses the new value.

@@ -9,7 +9,6 @@
 package com.alsania.guild
 
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,87 +28,17 @@
     private lateinit var rightRefreshListener: (TemplateClickBean) -> Unit
 
     /**
-     * Requests the order opposite to the shown one. A current type of 0 or 9999 sends ("workload",
-     * 1), and 1 or any other value sends ("workload", 0). The item's sort type is not changed
-     * here, so the icon only updates when row 0 is bound again.
+     * Requests the order opposite to the shown one for the column named by key. A sortType of 0 or
+     * 9999 sends (key, 1), and 1 or any other value sends (key, 0). The item's sort type is not
+     * changed here, so the icon only updates when row 0 is bound again.
      */
-    private fun onMaiShiClick(item: AnchorStatData, adapter: PeriodDataRightAdapter, view: View) {
-        when (item.columnsMaiShiSortType) {
+    private fun requestSort(key: String, sortType: Int) {
+        when (sortType) {
             0, 9999 -> {
-                adapter.rightRefreshListener.invoke(TemplateClickBean("workload", 1))
+                rightRefreshListener.invoke(TemplateClickBean(key, 1))
             }
             else -> {
-                adapter.rightRefreshListener.invoke(TemplateClickBean("workload", 0))
-            }
-
-        }
-    }
-
-    /**
-     * Same rule for the diamond column. A type of 9999 sends ("diamond", 1), and a type of 1 sends
-     * ("diamond", 0).
-     */
-    private fun onMiJinClick(item: AnchorStatData, adapter: PeriodDataRightAdapter, view: View) {
-        when (item.columnsMiJinSortType) {
-            0, 9999 -> {
-                adapter.rightRefreshListener.invoke(TemplateClickBean("diamond", 1))
-            }
-            else -> {
-                adapter.rightRefreshListener.invoke(TemplateClickBean("diamond", 0))
-            }
-
-        }
-    }
-
-    /**
-     * Reads columnsUserDaySortType but sends the key "useDay". A type of 0 or 9999 sends 1, and
-     * any other type sends 0.
-     */
-    private fun onUseDayClick(item: AnchorStatData, adapter: PeriodDataRightAdapter, view: View) {
-        when (item.columnsUserDaySortType) {
-            0, 9999 -> {
-                adapter.rightRefreshListener.invoke(TemplateClickBean("useDay", 1))
-            }
-            else -> {
-                adapter.rightRefreshListener.invoke(TemplateClickBean("useDay", 0))
-            }
-
-        }
-    }
-
-    /**
-     * A type of 0 or 9999 sends ("gameUserNum", 1), and any other value sends ("gameUserNum", 0).
-     */
-    private fun onGameUserNumClick(
-        item: AnchorStatData,
-        adapter: PeriodDataRightAdapter,
-        view: View
-    ) {
-        when (item.columnsGameUserNumSortType) {
-            0, 9999 -> {
-                adapter.rightRefreshListener.invoke(TemplateClickBean("gameUserNum", 1))
-            }
-            else -> {
-                adapter.rightRefreshListener.invoke(TemplateClickBean("gameUserNum", 0))
-            }
-
-        }
-    }
-
-    /**
-     * A type of 0 or 9999 sends ("gameDiamond", 1), and any other value sends ("gameDiamond", 0).
-     */
-    private fun onGameDiamondClick(
-        item: AnchorStatData,
-        adapter: PeriodDataRightAdapter,
-        view: View
-    ) {
-        when (item.columnsGameDiamondSortType) {
-            0, 9999 -> {
-                adapter.rightRefreshListener.invoke(TemplateClickBean("gameDiamond", 1))
-            }
-            else -> {
-                adapter.rightRefreshListener.invoke(TemplateClickBean("gameDiamond", 0))
+                rightRefreshListener.invoke(TemplateClickBean(key, 0))
             }
 
         }
@@ -138,6 +67,28 @@
         }
     }
 
+    /**
+     * Binds one sortable header column. The text color and icon follow the current sort type, and
+     * a tap on the column's layout calls requestSort with key. The click lambda captures this
+     * bind's item, so a tap reads the sort type from the item that row 0 was last bound to.
+     */
+    private fun bindSortColumn(
+        helper: BaseViewHolder,
+        item: AnchorStatData,
+        key: String,
+        titleId: Int,
+        iconId: Int,
+        layoutId: Int,
+        sortTypeOf: (AnchorStatData) -> Int
+    ) {
+        val titleView = helper.itemView.findViewById<TextView>(titleId)
+        val iconView = helper.itemView.findViewById<ImageView>(iconId)
+        updateSortIcon(sortTypeOf(item), titleView, iconView)
+        helper.itemView.findViewById<LinearLayout>(layoutId).setOnClickListener {
+            requestSort(key, sortTypeOf(item))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AnchorStatData) {
         // Row 0's item carries the titles and sort types instead of data. Because holders are
         // recycled, both branches set all three containers. setGone(id, true) shows a view and
@@ -153,58 +104,35 @@
             helper.setVisible(R.id.item_period_title_roomId_shaixuan, false)
 
             helper.setText(R.id.item_period_title_maishi, item.columnsMaishi)
-            val textMaiShi = helper.itemView.findViewById<TextView>(R.id.item_period_title_maishi)
-            val imageMaiShi =
-                helper.itemView.findViewById<ImageView>(R.id.item_period_title_maishi_shaixuan)
-            updateSortIcon(item.columnsMaiShiSortType, textMaiShi, imageMaiShi)
-            // Each click lambda captures this bind's item. A tap therefore reads the sort type
-            // from the last time row 0 was bound.
-            helper.itemView.findViewById<LinearLayout>(R.id.item_period_title_maishi_ll)
-                .setOnClickListener {
-                    onMaiShiClick(item, this@PeriodDataRightAdapter, it)
-                }
+            bindSortColumn(
+                helper, item, "workload", R.id.item_period_title_maishi,
+                R.id.item_period_title_maishi_shaixuan, R.id.item_period_title_maishi_ll
+            ) { it.columnsMaiShiSortType }
 
             helper.setText(R.id.item_period_title_mijin, item.columnsMiJin)
-            val textMiJin = helper.itemView.findViewById<TextView>(R.id.item_period_title_mijin)
-            val imageMiJin =
-                helper.itemView.findViewById<ImageView>(R.id.item_period_title_mijin_shaixuan)
-            updateSortIcon(item.columnsMiJinSortType, textMiJin, imageMiJin)
-            helper.itemView.findViewById<LinearLayout>(R.id.item_period_title_mijin_ll)
-                .setOnClickListener {
-                    onMiJinClick(item, this@PeriodDataRightAdapter, it)
-                }
+            bindSortColumn(
+                helper, item, "diamond", R.id.item_period_title_mijin,
+                R.id.item_period_title_mijin_shaixuan, R.id.item_period_title_mijin_ll
+            ) { it.columnsMiJinSortType }
 
             // The use-day title comes from columnsUserDay, while data rows read useDay.
             helper.setText(R.id.item_period_title_use_day, item.columnsUserDay)
-            val textUserDay = helper.itemView.findViewById<TextView>(R.id.item_period_title_use_day)
-            val imageUserDay =
-                helper.itemView.findViewById<ImageView>(R.id.item_period_title_use_day_shaixuan)
-            updateSortIcon(item.columnsUserDaySortType, textUserDay, imageUserDay)
-            helper.itemView.findViewById<LinearLayout>(R.id.item_period_title_use_day_ll)
-                .setOnClickListener {
-                    onUseDayClick(item, this@PeriodDataRightAdapter, it)
-                }
+            bindSortColumn(
+                helper, item, "useDay", R.id.item_period_title_use_day,
+                R.id.item_period_title_use_day_shaixuan, R.id.item_period_title_use_day_ll
+            ) { it.columnsUserDaySortType }
 
             helper.setText(R.id.item_period_title_user_num, item.columnsGameUserNum)
-            val textUserNum = helper.itemView.findViewById<TextView>(R.id.item_period_title_user_num)
-            val imageUserNum =
-                helper.itemView.findViewById<ImageView>(R.id.item_period_title_user_num_shaixuan)
-            updateSortIcon(item.columnsGameUserNumSortType, textUserNum, imageUserNum)
-            helper.itemView.findViewById<LinearLayout>(R.id.item_period_title_user_num_ll)
-                .setOnClickListener {
-                    onGameUserNumClick(item, this@PeriodDataRightAdapter, it)
-                }
+            bindSortColumn(
+                helper, item, "gameUserNum", R.id.item_period_title_user_num,
+                R.id.item_period_title_user_num_shaixuan, R.id.item_period_title_user_num_ll
+            ) { it.columnsGameUserNumSortType }
 
             helper.setText(R.id.item_period_title_game_diamond, item.columnsGameDiamond)
-            val textGameDiamond =
-                helper.itemView.findViewById<TextView>(R.id.item_period_title_game_diamond)
-            val imageGameDiamond =
-                helper.itemView.findViewById<ImageView>(R.id.item_period_title_game_diamond_shaixuan)
-            updateSortIcon(item.columnsGameDiamondSortType, textGameDiamond, imageGameDiamond)
-            helper.itemView.findViewById<LinearLayout>(R.id.item_period_title_game_diamond_ll)
-                .setOnClickListener {
-                    onGameDiamondClick(item, this@PeriodDataRightAdapter, it)
-                }
+            bindSortColumn(
+                helper, item, "gameDiamond", R.id.item_period_title_game_diamond,
+                R.id.item_period_title_game_diamond_shaixuan, R.id.item_period_title_game_diamond_ll
+            ) { it.columnsGameDiamondSortType }
         } else {
             // This reverses the header branch by hiding the title layout and bottom line and
             // showing the data container.
